On the resource package picker, the list of packages, the stored selection and the title bar's right button can fall out of step. The list is put on screen from the status bar step, so repeating that step swaps in a fresh list while the earlier selection is still held. Asking for the title bar settings again also reports the right button as disabled even when packages are selected. The list should be set up once with the rest of the screen, and the button should always match the stored selection. Callers should see the same intent and result as today.

The screen keeps three things that ought to agree: the adapter showing the packages, listSelectedDbxxSlbm holding the last reported selection, and the enabled state of the right button. At the moment two separate places can break that agreement, and both come from the same cause. Neither place consults the stored selection before it puts the screen back into a starting state.

The first place is applyStatusBarIfEnabled. After calling super it constructs a ChannelImportResourcePackageAdapter from listDbxx, attaches onSelectionChanged and sets the adapter on the recycler view. Nothing about that work concerns the status bar. It is correct only if the hook runs after onInitLayout, because both the bound view and listDbxx are assigned there, and only if it runs exactly once. The header comment admits the ordering half of this and says nothing about the other half.

If the hook runs a second time, a new adapter replaces the one the user was working with. The new one is given only the context and the package list, so it probably starts with nothing ticked. The listSelectedDbxxSlbm field is untouched by that method, so it still holds the old codes, and the button stays enabled on their behalf. A tap would then hand back packages that the list no longer shows as chosen. How often the base class invokes the hook still has to be checked, but a screen's contents should not depend on it.

The second place is getHeadSetting, which writes setRightEnabled(false) on every call. That is right the first time, when nothing has been selected. It is wrong on any later call, for instance if the title fragment rebuilds its view and asks for its settings again. The user would then have packages selected and a dead button, and would have to change the selection just to get a callback that enables it.

Take a selection of one code, say "A1". onSelectionChanged receives a list of size 1, stores it and enables the button. If getHeadSetting is asked again now, the present code answers with the right button disabled, although the stored list still contains "A1". With the state derived from the stored list, the same request answers enabled. If the user then clears that package, the callback brings an empty list, and both the direct call and any later getHeadSetting give disabled, as they should.

So I want one definition of "something is selected", a small private hasSelection, used by both onSelectionChanged and getHeadSetting. It has to cope with the field being null, since getHeadSetting is probably called before the adapter has reported anything, and null there simply means no selection yet. I could start the field as an empty list instead, but that would change what gets serialized if the result were ever returned before a report, and I have no reason to touch that. One side effect is that a null list from the adapter would count as no selection, where today the size() call would throw.

For the adapter, the natural home is onInitLayout, right after the JSON is parsed. By then the views are bound, the layout manager and divider are set, and listDbxx has just been filled, so the ordering requirement is met by adjacent statements and no longer by a convention between two hooks. The override of applyStatusBarIfEnabled then has nothing left to do but call super, so it can go, and the inherited behaviour applies as before.

The alternative is to leave the adapter where it is and skip the setup when one is already attached, or to clear the stored selection whenever a new one is built. The first still ties the list to a status bar step that must not run too early. The second keeps the three pieces consistent but throws away the user's choices for no reason they could understand. Building the list once avoids both problems.

Callers are unaffected. The other activities build the intent through newIntent with a serialized list, and at least one starts the screen for a result; the extra that is read stays listDbxx, and the selection is still stored exactly as the adapter reports it. The header comment and the comments on the field, the parse and the button setting describe the old arrangement, so they need to be brought into line.

A test should pin down that the recycler view has its adapter once onInitLayout has finished, and that running applyStatusBarIfEnabled again leaves that same adapter in place. It should also check getHeadSetting at three moments: before any report, where the right button is disabled; after a report of one code, where it is enabled; and after an empty report, where it is disabled again. The middle case is the one that fails under the present code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick resource packages from a list passed in as JSON, then returns the chosen
- * codes to the caller. newIntent packs the JSON, and onInitLayout binds the views and parses it
- * into listDbxx. applyStatusBarIfEnabled builds the adapter from that list, so it must run after
- * onInitLayout. The adapter reports each selection change to onSelectionChanged, which stores the
- * selection and toggles the title bar's right button. Tapping that button returns the stored
- * selection as JSON with RESULT_OK.
+ * codes to the caller. newIntent packs the JSON, and onInitLayout binds the views, parses it into
+ * listDbxx and builds the adapter from that list, once per screen. The adapter reports each
+ * selection change to onSelectionChanged, which stores the selection and updates the title bar's
+ * right button. The button's state always comes from the stored selection, also when the title bar
+ * asks for its settings again. Tapping that button returns the stored selection as JSON with
+ * RESULT_OK.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -46,8 +47,9 @@
     private List<ByjDbxxRes> listDbxx;
 
     /**
-     * Most recent selection reported by the adapter. Each callback replaces it rather than merging
-     * into it.
+     * Most recent selection reported by the adapter, or null before the first report. Each callback
+     * replaces it rather than merging into it. The right button is enabled exactly while this holds
+     * at least one code, see hasSelection.
      */
     private List<String> listSelectedDbxxSlbm;
 
@@ -67,21 +69,17 @@
 
     private void onSelectionChanged(List<String> specialDbxxSlbm) {
         listSelectedDbxxSlbm = specialDbxxSlbm;
-        // Enables the right button only for a non-empty selection. Selecting one package enables
-        // it, and clearing that package gives size 0 and disables it again.
-        if (specialDbxxSlbm.size() != 0)
-            getTitleHeadFragment().setRightEnabled(true);
-        else
-            getTitleHeadFragment().setRightEnabled(false);
+        // Selecting one package enables the right button, and clearing that package gives an empty
+        // selection and disables it again.
+        getTitleHeadFragment().setRightEnabled(hasSelection());
     }
 
-    @Override
-    protected void applyStatusBarIfEnabled() {
-        super.applyStatusBarIfEnabled();
-        ChannelImportResourcePackageAdapter adapter = new ChannelImportResourcePackageAdapter(this,
-                listDbxx);
-        adapter.setOnSelectionListener(this::onSelectionChanged);
-        rvImportResourcePackage.setAdapter(adapter);
+    /**
+     * Whether the stored selection holds at least one package. Nothing is selected before the
+     * adapter's first report.
+     */
+    private boolean hasSelection() {
+        return listSelectedDbxxSlbm != null && listSelectedDbxxSlbm.size() != 0;
     }
 
     @Override
@@ -99,16 +97,22 @@
         showTitleHeadFragment(getString(R.string.app_resource_package), this);
         rvImportResourcePackage.setLayoutManager(new LinearLayoutManager(this));
         rvImportResourcePackage.addItemDecoration(new DividerItemDecoration(this));
-        // Parsed here so the list is ready when applyStatusBarIfEnabled creates the adapter.
         listDbxx = JsonUtils.parseList(getIntent().getStringExtra("listDbxx"), ByjDbxxRes.class);
+        // Built here, once, so that no later step can replace the adapter while a selection made
+        // in it is still stored.
+        ChannelImportResourcePackageAdapter adapter = new ChannelImportResourcePackageAdapter(this,
+                listDbxx);
+        adapter.setOnSelectionListener(this::onSelectionChanged);
+        rvImportResourcePackage.setAdapter(adapter);
     }
 
     @Override
     public HeadSetting getHeadSetting() {
-        // The right button starts disabled and is enabled only through onSelectionChanged.
+        // The right button starts disabled, as nothing is selected yet. If the settings are asked
+        // for again later, it follows the selection stored by then.
         headSetting.setStrRight(getResources().getString(R.string.next_step_tv));
         headSetting.setLeftImageRes(R.drawable.icon_arrow_left);
-        headSetting.setRightEnabled(false);
+        headSetting.setRightEnabled(hasSelection());
         return headSetting;
     }
 
